Tapping sign-up again while a sign-up is still running sends a second registration request. Editing the email or the subscription choice during the wait also makes the follow-up email post and the success event disagree with what was registered. On top of that, the authorised state can be emitted before the email post has finished. A sign-up should run once per attempt, use the values present at the tap all the way through, and ignore further taps until it ends. The authorised state should wait for the email post, but for no more than three seconds after the profile and cart refresh.

The sign-up click is handled by signUp, which sends SignUpEffect.ShowLoading(true) and launches a coroutine that calls authRepository.signInExtended. Nothing in that function checks whether an earlier launch is still working. The loading flag is only something to display here, and each OnSignUpClicked event that reaches the reducer starts another request.

A second request is not harmless. If the first registration succeeds on the server, the second one probably comes back with needDesktop equal to "userExists", because the account now exists. The first coroutine would then be finishing the sign-up while the second turns loading off and sends Filter.CheckableFilter. The user would be told about an existing account that the first tap has just created.

The second weakness is where the values come from. The arguments of signInExtended are read from currentState when the coroutine starts, but sendSignUpRequest(currentState.email) and eventSuccessfulRegistration(currentState.isSubscriptions) read currentState again after suspending calls. The email and subscription events keep updating the state during that time, so these later reads can see values that were never registered.

Take a user who taps sign-up with isSubscriptions set to true and switches it to false while the request is running. Under the present lines signInExtended receives true, while eventSuccessfulRegistration receives false. If one ViewState is captured at the tap and used throughout, both calls receive true. The same holds for the email: the registration and the follow-up post then carry the same text.

The third weakness is ordering. loadCartAndFinish launches its own coroutine and returns at once, and only then does signUp call sendSignUpRequest. The authorised state is therefore emitted as soon as the refresh ends, whether or not the post has completed. A receiver of that state probably closes the sign-up screen, and if this cancels scope, the post is cut off. Whether the screen really closes at that moment still has to be checked, but this code should not depend on the answer.

For the repeated tap I considered testing currentState.isLoading. It is tempting because the flag already exists, but it is set through sendEvent, and I would have to rely on that event being reduced before the next click. It would also leave the button dead if signInExtended ever threw, because nothing would then turn loading off. Keeping the Job returned by scope.launch and testing isActive describes exactly what I care about, namely whether a sign-up is still running, and it clears itself in every ending.

That check only works for the whole attempt if finishing is part of the same coroutine. So loadCartAndFinish becomes a suspend function, finishSignUp, which is called from the submitting coroutine instead of launching its own. The Job then stays active through the profile refresh, the cart count and the emission of AuthState.OrdinaryUserAuthorised, and a tap at any of those points is ignored.

For the values, I capture currentState once in signUp, before the loading effect is sent, and pass that ViewState to the functions that follow. The alternative is to ignore email and subscription events while a sign-up runs, but that would discard the user's input. With the captured state the screen still shows the new input, and it counts for the next attempt if this one is rejected or fails.

For the ordering, simply awaiting the post before emitting would be the shortest solution, but it would let a slow secondary request hold back a user who is already registered. I therefore start the post in scope, run the refresh beside it as happens today, and then wait for the post with withTimeoutOrNull for at most 3000 milliseconds. Only the join is inside the timeout. When the limit passes, the wait ends but the post itself carries on, so a slow post is no worse off than it is now.

Some timings make this concrete. Suppose the refresh takes 200 ms and the post takes 500 ms from the same start. The present code emits the authorised state at about 200 ms with the post still open, while the new code emits at about 500 ms. If the post takes ten seconds instead, the new code emits at about 3200 ms, which is the 200 ms refresh plus the full wait. If the post is quicker than the refresh, join returns at once and there is no added delay.

Making finishing a single sequence also removes repetition. At present the success event and the emission appear three times, once for each combination of profile and cart results, and all three copies do the same thing. Moving the two refresh calls into their own function leaves one copy of the ending. The failure handling is kept: a failed profile refresh is logged and skips the cart call, a failed cart call is logged, and both still lead to the authorised state.

The needDesktop branches can shrink in the same way. A null or empty value and any value other than "userExists" both run the same two calls today, so one comparison with "userExists" is enough. With needDesktop null the comparison is false and the sign-up finishes, and an empty string gives the same result. Only "userExists" turns loading off and sends Filter.CheckableFilter, exactly as before. The rejected path still shows only the first error, and the failure path still calls eventErrorRegistration with the message or an empty string.

The constructor keeps its five parameters, so ModuleFactory and the component can go on building the class as they do today. What an observer of authFinishOutput can notice is that the state may arrive up to three seconds later than the refresh. Loading stays on during that time, because the finishing path never turns it off. Several comments also need correcting, since they name loadCartAndFinish as the source of the final state or say that the post takes its email from currentState.

Tests should hold signInExtended suspended, send OnSignUpClicked twice, and check that the repository is called once. They should then let it return a failure and check that a new click does start a second call. Another case should change the email and the subscription flag while the request is suspended, and check that the post and the success event use the earlier values. With virtual time, two more cases should pin the ordering: a short post finishes before the authorised state is emitted, and a post that never returns delays the emission by 3000 ms after the refresh and no longer.

@@ -4,8 +4,9 @@
  * reducer returns a copy of currentState. Side work is launched in scope and feeds back through
  * sendEvent or sendEventThen. Sign-up sends the phone, code, date, email, subscription flag and
  * name gathered by earlier events in one call, then either finishes authorisation or reports the
- * outcome to the UI. Finishing always emits the ordinary-user authorised state, even when the
- * profile or cart refresh fails.
+ * outcome to the UI. One sign-up runs at a time, and it works from the state as it was at the
+ * click until it ends. Finishing always emits the ordinary-user authorised state, even when the
+ * profile or cart refresh fails or the email post is slow.
  */
 package app.module.main
 
@@ -26,13 +27,15 @@
 import app.util2.isNotCyrillic
 import cart.remote.CartRepository
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telnelio.wine.service.api.requests.gravityfield.SignUpRequest
 import ru.telnelio.wine.utils.plugin.eventErrorRegistration
 import ru.telnelio.wine.utils.plugin.eventSuccessfulRegistration
 
 /**
- * authFinishOutput receives the final authorised state from loadCartAndFinish, and the
+ * authFinishOutput receives the final authorised state from finishSignUp, and the
  * repositories serve the sign-up, profile, cart and form-post calls.
  */
 class SignUpViewModel(
@@ -42,6 +45,10 @@
     private val gravityFieldRepository: GravityFieldRepository,
     private val authFinishOutput: AuthFinishOutput
 ) : BaseViewModel<ViewState>() {
+
+    // The latest sign-up attempt. It stays active from the click until the attempt is rejected,
+    // fails or has emitted the authorised state.
+    private var signUpJob: Job? = null
 
     interface Factory {
         fun create(): SignUpViewModel
@@ -109,7 +116,8 @@
             }
             is SignUpEvent.OnSignUpClicked -> {
                 // signUp only launches the request, so the state returned here is unchanged and
-                // loading is driven through SignUpEffect.
+                // loading is driven through SignUpEffect. A click during a running sign-up is
+                // ignored there.
                 signUp()
                 currentState
             }
@@ -119,6 +127,8 @@
                 )
             }
             is SignUpEvent.OnSubscriptionsChanged -> {
+                // Like the email, the flag is read once at the sign-up click, so a change made
+                // while a sign-up is running only counts for the next attempt.
                 currentState.copy(
                     isSubscriptions = event.isSubscriptions
                 )
@@ -172,45 +182,50 @@
         return false
     }
 
-    private fun loadCartAndFinish() {
-        // Runs in its own coroutine, so signUp goes on to sendSignUpRequest without waiting for
-        // this to finish.
-        scope.launch {
-            // The refreshProfile(true) result only selects the path, and on failure the error is
-            // logged while registration is still reported as successful.
-            when (val it = profileRepository.refreshProfile(true)) {
-                is Result.Success -> {
-                    val user = it.value
-
-                    when (val cartCountRes = cartRepository.getProductCount()) {
-                        is Result.Success -> {
-                            // Both cart outcomes end with the same success event and authorised
-                            // state, and a failure is only logged.
-                            val cartCount = cartCountRes.value.data
-                            eventSuccessfulRegistration(currentState.isSubscriptions)
-                            authFinishOutput.emit(AuthState.OrdinaryUserAuthorised)
-                        }
-
-                        is Result.Failure -> {
-                            Logger.logDebugThrowable(cartCountRes.error)
-                            eventSuccessfulRegistration(currentState.isSubscriptions)
-                            authFinishOutput.emit(AuthState.OrdinaryUserAuthorised)
-                        }
-                    }
-                }
-
-                is Result.Failure -> {
-                    Logger.logDebugThrowable(it.error)
-                    eventSuccessfulRegistration(currentState.isSubscriptions)
-                    authFinishOutput.emit(AuthState.OrdinaryUserAuthorised)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The email comes from currentState, and null is passed as the request's second field.
+    /**
+     * Ends an accepted sign-up. form is the state that was submitted, so the email post and the
+     * success event match what was registered.
+     */
+    private suspend fun finishSignUp(form: ViewState) {
+        // The post runs beside the refresh. It is launched in scope so that it can carry on after
+        // the wait below has run out.
+        val emailPost = scope.launch {
+            sendSignUpRequest(form.email)
+        }
+        refreshProfileAndCart()
+        // Observers may leave the screen on the authorised state, so the post gets a limited time
+        // to complete first. Only the waiting is timed out, not the post.
+        withTimeoutOrNull(EMAIL_POST_WAIT_MS) {
+            emailPost.join()
+        }
+        eventSuccessfulRegistration(form.isSubscriptions)
+        authFinishOutput.emit(AuthState.OrdinaryUserAuthorised)
+    }
+
+    /**
+     * The cart is only asked for after a successful profile refresh. Failures are logged and do
+     * not stop the sign-up from finishing.
+     */
+    private suspend fun refreshProfileAndCart() {
+        when (val profile = profileRepository.refreshProfile(true)) {
+            is Result.Success -> {
+                when (val cartCount = cartRepository.getProductCount()) {
+                    is Result.Success -> Unit
+                    is Result.Failure -> {
+                        Logger.logDebugThrowable(cartCount.error)
+                    }
+                }
+            }
+
+            is Result.Failure -> {
+                Logger.logDebugThrowable(profile.error)
+            }
+        }
+    }
+
+    /**
+     * The email is the one submitted with the sign-up, and null is passed as the request's second
+     * field.
      */
     private suspend fun sendSignUpRequest(email: String?) {
         // A failed post is only logged.
@@ -227,60 +242,67 @@
     }
 
     private fun signUp() {
+        // A second request for the same attempt could come back as "userExists" for the account
+        // that the first one has just created.
+        if (signUpJob?.isActive == true) {
+            return
+        }
+        // The form is filled by earlier events: phone and code from OnSaveDefault, date from
+        // OnDateSet, email from OnEmailChanged, the flag from OnSubscriptionsChanged and the
+        // trimmed name from validateName. It is read once, so later input cannot mix into this
+        // attempt.
+        val form = currentState
         // Loading is shown before the request. The userExists, unsuccessful and failure paths turn
-        // it off again; the finishing paths do not.
+        // it off again; the finishing path does not.
         sendEvent(SignUpEffect.ShowLoading(true))
-        // The call uses state filled by earlier events: phone and code from OnSaveDefault, date
-        // from OnDateSet, email from OnEmailChanged, the flag from OnSubscriptionsChanged and the
-        // trimmed name from validateName.
-        scope.launch {
-            when (val response = authRepository.signInExtended(
-                currentState.phone,
-                currentState.date.formatDotted(),
-                currentState.email,
-                currentState.code,
-                currentState.isSubscriptions,
-                currentState.name
-            )) {
-                is Result.Success -> {
-                    val responseData = response.value
-                    if (responseData.isSuccess && responseData.data != null) {
-                        // A null or empty needDesktop and any value other than "userExists" both
-                        // finish the sign-up the same way.
-                        if (responseData.data.needDesktop.isNullOrEmpty()) {
-                            loadCartAndFinish()
-                            // Runs after loadCartAndFinish has been launched, not after it
-                            // completes.
-                            sendSignUpRequest(currentState.email)
-                        } else if (responseData.data.needDesktop == "userExists") {
-                            // The account already exists: stop loading and hand over to the UI
-                            sendEvent(SignUpEffect.ShowLoading(false))
-                            sendEventThen(Filter.CheckableFilter)
-                        } else {
-                            loadCartAndFinish()
-                            sendSignUpRequest(currentState.email)
+        signUpJob = scope.launch {
+            submitSignUp(form)
+        }
+    }
+
+    /**
+     * Sends form and handles the answer. It returns only when the attempt is over, including the
+     * finishing work, so that signUpJob stays active until then.
+     */
+    private suspend fun submitSignUp(form: ViewState) {
+        when (val response = authRepository.signInExtended(
+            form.phone,
+            form.date.formatDotted(),
+            form.email,
+            form.code,
+            form.isSubscriptions,
+            form.name
+        )) {
+            is Result.Success -> {
+                val responseData = response.value
+                if (responseData.isSuccess && responseData.data != null) {
+                    if (responseData.data.needDesktop == USER_EXISTS) {
+                        // The account already exists: stop loading and hand over to the UI
+                        sendEvent(SignUpEffect.ShowLoading(false))
+                        sendEventThen(Filter.CheckableFilter)
+                    } else {
+                        // Any other needDesktop, null and empty included, finishes the sign-up.
+                        finishSignUp(form)
+                    }
+                } else {
+                    // Loading is turned off; only the first error is shown, and only when the
+                    // list is non-empty.
+                    sendEvent(SignUpEffect.ShowLoading(false))
+                    responseData.errors?.let {
+                        if (it.isNotEmpty()) {
+                            sendEventThen(
+                                Filter.RangeFilter(value = it.first())
+                            )
                         }
-                    } else {
-                        // Loading is turned off; only the first error is shown, and only when the
-                        // list is non-empty.
-                        sendEvent(SignUpEffect.ShowLoading(false))
-                        responseData.errors?.let {
-                            if (it.isNotEmpty()) {
-                                sendEventThen(
-                                    Filter.RangeFilter(value = it.first())
-                                )
-                            }
-                        }
-                    }
-                }
-
-                is Result.Failure -> {
-                    sendEvent(SignUpEffect.ShowLoading(false))
-                    // A null message is reported as an empty string.
-                    response.error.message?.let { eventErrorRegistration(it) } ?: eventErrorRegistration("")
-                    Logger.logDebugThrowable(response.error)
-                }
-
+                    }
+                }
+            }
+
+            is Result.Failure -> {
+                sendEvent(SignUpEffect.ShowLoading(false))
+                // A null message is reported as an empty string.
+                response.error.message?.let { eventErrorRegistration(it) } ?: eventErrorRegistration("")
+                Logger.logDebugThrowable(response.error)
             }
         }
     }
@@ -312,5 +334,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // needDesktop value of a sign-up whose account is already registered
+        private const val USER_EXISTS = "userExists"
+
+        // Longest wait for the email post once the profile and cart refresh is done
+        private const val EMAIL_POST_WAIT_MS = 3_000L
+    }
 }
